The first extension octet of the track status item declares eight flags, but only six of them can be read or written. The STP and KOS flags are decoded into the structure and then cannot be reached, so code handling tracks cannot tell when a potential condition was detected for a pair of targets, or read the KOS indication. Both flags should be readable and settable like the others.

The extension octet is a javolution Struct with eight one-bit Unsigned8 fields: sim, tse, tsb, fpc, aff, stp, kos and fx, in that order. Each field except stp and kos has a boolean getter that compares the value with 1 and a setter that takes a short. For stp and kos both getter and setter are missing. The fields are private and the class offers nothing else that exposes them, so once a block is mapped onto this struct those two bits are invisible to the rest of the program. The controller already maps this struct, but only to check isFX on it and decide whether a further octet follows. Any future use of the conflict or KOS indication has nowhere to read it from.

The fix that fits the class is to give stp and kos the same pair of accessors the other flags have. I place them after setAFF and before isFX, so the methods follow the field order and the FX accessors stay last. That way the method list also reads in bit order. I name them isSTP/setSTP and isKOS/setKOS, matching the abbreviation style of isTSE, isTSB and isAFF rather than inventing longer names whose meaning I would have to guess from the Spanish field comments. I considered a single method returning all eight flags, or exposing the raw byte. Either would break the pattern every other flag follows and would push callers toward bit arithmetic that the struct exists to hide.

Nothing about the layout changes. The fields keep their declaration order and widths, so the byte mapped from a message is decoded exactly as before, and the existing getters and setters are untouched. The controller's chained isFX checks keep returning what they return today. The setters write the value as given, just like setAFF and setFX. The existing note on setSimulated says to pass 0 or 1 because the getters are true only for 1, and the same applies to the new getters, which use the same comparison with 1. I add short doc comments to the new getters, as isFX has, taken from what the field comments say, so the meaning of each flag is visible at the accessor.

For an example, take an extension octet whose sixth declared flag (stp) is 1 and whose other flags are 0. Today, after mapping, isSimulated, isTSE, isTSB, isFlightPlanCorrelated, isAFF and isFX all return false, and there is no way to learn that stp is set. With the new accessors, isSTP returns true and isKOS returns false. For an octet with only the seventh flag (kos) set, isKOS returns true and isSTP false.

A test should map single-bit octets onto the struct and assert that exactly the matching getter reports true. That pins stp and kos to the sixth and seventh positions and confirms fx is still read from the last one. A second check should call setSTP and setKOS with 1 on a fresh struct and read the flags back through the getters. It should also confirm that the other six flags stay false.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * When set, one or more potential conditions have been detected for a pair of targets.
+     */
+    public boolean isSTP() {
+        return stp.get() == 1;
+    }
+
+    public void setSTP(short stp) {
+        this.stp.set(stp);
+    }
+
+    /**
+     * When set, the KOS indication applies to this target (see the field description).
+     */
+    public boolean isKOS() {
+        return kos.get() == 1;
+    }
+
+    public void setKOS(short kos) {
+        this.kos.set(kos);
+    }
+
+    /**
      * When set, another status octet follows this one.
      */
     public boolean isFX() {
